The notification center only ever asks the inbox SDK for its first 20 messages, and it does so once, when the screen opens. Older inbox messages never show up when the user scrolls, because later pages come from the server alone. If the inbox request fails, the server list is never requested at all and the screen stays on its loading state. When the stored total count is 0, inbox messages that did arrive are hidden behind the empty screen. Inbox messages should be paged together with server notifications, and an inbox failure should no longer block the server list.

Today the fragment runs a one-shot chain. onViewCreated calls loadInboxMessages, which asks the SDK for 20 messages of page pageNumber + 1. When onResult arrives, it converts them into NotificationCenterResponse items, adds them to notifications, sets resultReceived and calls fetchList(pageNumber). fetchList refuses to do anything while resultReceived is false. It then deduplicates on lastFetchedPage and calls loadNotifications. For page 0, loadNotifications appends the server items to notifications, sorts them newest first and sets the adapter. Later pages pass only the server items. Nothing ever asks the SDK for a second page.

Three gaps follow from this structure. First, the inbox is capped at the first 20 messages. Scrolling loads server page 2, 3 and so on, but no inbox page beyond the first. Second, onError only logs. Because resultReceived stays false, every later fetchList returns at once. No server page is requested, and the screen probably stays in the loading state that onViewCreated set through setIsLoadingMore(true). Third, when blue_collar_total_notification_count is 0, onResult calls showEmptyScreen. The inbox items it has just added to notifications are never given to the adapter.

The fix is to make a page the unit of work instead of the inbox call. fetchList(currentPage) becomes the single entry point. It records which page the SDK is answering for in inboxRequestPage and calls loadInboxMessages. onResult converts the messages and hands them, with the page number, to a continuation that loads the server items of the same page. The combined list is then shown. loadInboxMessages keeps its name and signature. It now asks for page inboxRequestPage + 1 rather than pageNumber + 1, so the inbox and server pages line up: fragment page 0 is inbox page 1 and API page 1.

I keep the fragment itself as the DengageCallback instead of passing a fresh callback object per request. The class declares that it implements the interface, and onResult and onError are public, so changing that shape is not worth the risk. The cost is that only one inbox request can be outstanding at a time. fetchList therefore runs pages strictly one after another. A pageLoading flag is set when a page starts and cleared in finishPageLoad. A request that arrives meanwhile is remembered in queuedPage instead of being dropped, and it is started when the current page is done. Dropping it would be simpler. But the scroll listener probably asks for the next page only once, and a dropped request would stop paging for good.

A short inbox page, meaning fewer than PAGE_SIZE messages, means there is nothing further in the inbox. hasMoreInboxMessages is then cleared and later pages skip the SDK, going straight to the server with an empty inbox list. An inbox error clears the same flag. The page that failed continues with the server request, and later pages stop asking the SDK. I prefer that over retrying each page, because a failing SDK would otherwise add a failed round trip to every scroll. The outcome the task cares about is that server notifications still load.

The showing logic moves out of loadNotifications into showPage. showPage sorts newest first. For page 0 it adds to notifications and passes the whole list. For later pages it passes only that page's items. It keeps the existing check on the adapter's item count: an empty adapter leads to resetPageNumber and showEmptyScreen, anything else to the CONTENT state. It then calls finishPageLoad. The anonymous comparator moves unchanged into sortNewestFirst, because both branches now need it. One visible difference is that later pages are sorted too. They now mix inbox and server items, and without sorting the two sources would simply follow one another.

The Hawk count check moves into continueWithServerPage, which runs for every page. A saved count of 0 still means no server request. But the page's inbox items are now shown through showPage instead of being discarded. With no inbox items, the adapter is empty on page 0, and the same resetPageNumber and showEmptyScreen path runs as before. A server failure is handled in a similar spirit. If the page already has inbox items, they are shown instead of falling back to onNetworkError. Otherwise onNetworkError runs first, as now, and finishPageLoad runs after it, so a queued page cannot start before the error state is set.

resultReceived loses its purpose, but something still has to stop fetchList from running before init has created notifications. super.onViewCreated runs before init, and the base class probably calls fetchList during its own setup. The existing initialized field, which nothing set until now, fills that role: init sets it, and fetchList returns while it is false. init also resets lastFetchedPage, inboxRequestPage, queuedPage, pageLoading and hasMoreInboxMessages. A recreated view therefore starts paging from page 0 instead of having page 0 dropped as already fetched. onViewCreated then calls resetPageNumber and fetchList(pageNumber) itself, which mirrors what onResult did before, and the dedup on lastFetchedPage absorbs a base-class call for the same page.

onResult and onError both ignore an answer when inboxRequestPage is -1, because no request is outstanding to attach it to. This also covers an external call to the public loadInboxMessages outside the page flow. Before, such an answer would have been merged into notifications. Now it is dropped, and I accept that, since nothing in the program is known to call it.

Take a user with 30 inbox messages and 45 server notifications. Under the present lines, page 0 shows 20 inbox and 20 server items, page 1 shows server items 21 to 40, and page 2 shows 41 to 45. Inbox messages 21 to 30 never appear. Under the new lines, page 0 shows 20 plus 20 sorted together. Page 1 asks the SDK for page 2, gets 10 messages and clears hasMoreInboxMessages, then merges them with server items 21 to 40. Page 2 goes to the server only.

Now take an SDK error on open. Today the log line is the only effect and the list never fills. With the change, onError continues page 0 with an empty inbox list, so server page 1 appears. With a saved count of 0 and three inbox messages, today's screen is the empty screen. With the change, the three messages are shown sorted and the view is in the CONTENT state.

Several comments have to follow the new flow. The class header describes the per-page chain. The fetchList and onError comments no longer mention resultReceived. The setListAdapter comment refers to showPage, which now replaces the content state with the empty screen. The onViewCreated comments describe starting the first page.

A test should pin down a few cases. First, a full inbox page followed by a short one, so that the third page skips the SDK. Second, an SDK error, after which the server page still loads and no further inbox request is made. Third, a count of 0 with inbox items, which must not show the empty screen. Fourth, a second fetchList issued while a page is loading, which must start only after the first page is shown. Finally, the same page requested twice, which must produce a single request.

@@ -1,12 +1,13 @@
 /*
  * Shows a notification list that merges inbox messages from the Dengage SDK with pages of
  * notifications from the app's server, plus a maintenance banner and a rate-us check.
- * onViewCreated clears the unread count, starts the maintenance check and asks the SDK for inbox
- * messages. onResult converts those messages into NotificationCenterResponse items and then calls
- * fetchList, which loads server pages through loadNotifications. The shared notifications list
- * gathers both sources for the first page, and the resultReceived and lastFetchedPage flags decide
- * whether a server request is sent. Network failures and empty results fall back to an empty-state
- * layout.
+ * onViewCreated clears the unread count, starts the maintenance check and asks fetchList for the
+ * first page. Every page loads in two steps: fetchList asks the SDK for the inbox messages of that
+ * page, onResult converts them into NotificationCenterResponse items, and loadNotifications adds
+ * the server items of the same page before showPage sorts and shows them together. Pages load one
+ * at a time. The shared notifications list gathers both sources for the first page. Once the inbox
+ * runs out or fails, later pages load server items only. Network failures and empty results fall
+ * back to an empty-state layout.
  */
 package com.welrero.app.fragments.talrenia;
 
@@ -82,10 +83,27 @@
      */
     ArrayList notifications, newMessages;
     /**
-     * Set once inbox messages arrive; until then fetchList ignores every request, and it stays
-     * false when the SDK reports an error.
-     */
-    private boolean resultReceived = false;
+     * Number of items asked for per page, from the SDK inbox and from the server alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page whose inbox messages the SDK is answering for, or -1 when no inbox request is
+     * outstanding; onResult and onError ignore answers that arrive while it is -1.
+     */
+    private int inboxRequestPage = -1;
+    /**
+     * Cleared when an inbox page holds fewer than PAGE_SIZE messages or the SDK reports an error;
+     * later pages then skip the inbox and load server notifications only.
+     */
+    private boolean hasMoreInboxMessages = true;
+    /**
+     * True from the moment fetchList starts a page until that page is shown or has failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * A page asked for while another page was still loading; it starts once that page is done.
+     */
+    private int queuedPage = -1;
     /**
      * Last page passed to loadNotifications; starting at -1 means page 0 is never taken as already
      * fetched.
@@ -131,86 +149,133 @@
     }
 
     /**
-     * Requests server page currentPage + 1 with 20 items, so the fragment's page 0 is API page 1.
-     * For page 0 the server items are appended to the inbox items already in notifications, the
-     * whole list is sorted and given to the adapter; later pages pass only their own items. An
-     * adapter with no items afterwards resets paging and shows the empty screen.
-     */
-    private void loadNotifications(int currentPage) {
-        TalreNiaApp.getInstance().getCommonService().getNotifications(currentPage + 1, 20)
+     * Continues a page once its inbox items are known. The stored total count defaults to 1 when
+     * absent, so the server page is fetched unless a count of 0 was saved; with 0 no server
+     * request is made and the inbox items are shown alone, which leads to the empty screen on
+     * page 0 when there are none.
+     */
+    private void continueWithServerPage(int currentPage, ArrayList inboxItems) {
+        if (Hawk.get("blue_collar_total_notification_count", 1) != 0) {
+            loadNotifications(currentPage, inboxItems);
+        } else {
+            showPage(currentPage, inboxItems);
+        }
+    }
+
+    /**
+     * Requests server page currentPage + 1 with PAGE_SIZE items, so the fragment's page 0 is API
+     * page 1. The server items are appended to the inbox items of the same page and shown through
+     * showPage. When the request fails but the page has inbox items, those are shown instead of
+     * the error screen.
+     */
+    private void loadNotifications(int currentPage, ArrayList inboxItems) {
+        TalreNiaApp.getInstance().getCommonService().getNotifications(currentPage + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<GlobalResponse<BaseListResponse<NotificationCenterResponse>>>() {
                     @Override
                     public void onComplete(GlobalResponse<BaseListResponse<NotificationCenterResponse>> response) {
-                        if (currentPage == 0) {
-                            notifications.addAll(response.getResult().getList());
-                            // Newest first
-                            Collections.sort(notifications, new Comparator() {
-                                @Override
-                                public int compare(Object obj1, Object obj2) {
-                                    return compareSendDates((NotificationCenterResponse) obj1, (NotificationCenterResponse) obj2);
-                                }
-
-                                // Parses send dates to the second with no zone; one instance
-                                // serves the whole sort.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-
-                                // Items whose date is null or does not parse go after the dated
-                                // ones, and the stable sort keeps them in their current order.
-                                public int compareSendDates(NotificationCenterResponse n1, NotificationCenterResponse n2) {
-                                    int result = 0;
-                                    Date first = parseSendDate(n1);
-                                    Date second = parseSendDate(n2);
-
-                                    // Example: both dates parse and second is later, so
-                                    // second.compareTo(first) is positive and the later item comes
-                                    // first. If only n1 has a date the result is -1 and n1 goes
-                                    // ahead; if neither has one the result is 0.
-                                    if (first != null && second != null)
-                                        result = second.compareTo(first);
-                                    else if (first != null || second != null)
-                                        result = first == null ? 1 : -1;
-                                    return result;
-                                }
-
-                                private Date parseSendDate(NotificationCenterResponse n) {
-                                    try {
-                                        // A null date skips parsing, and a malformed one logs its
-                                        // stack trace and yields null, so both count as undated.
-                                        return n.getSendDate() != null ? dateFormat.parse(n.getSendDate()) : null;
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        return null;
-                                    }
-                                }
-                            });
-                            setListAdapter(notifications);
-                        } else {
-                            ArrayList<NotificationCenterResponse> listItems = response.getResult().getList();
-
-                            setListAdapter(listItems);
-                        }
-
-                        // Checked on the adapter's item count after the list was set, not on the
-                        // size of the response.
-                        if (((TalreNiaNotificationCenterAdapter) adapter).getItemCount() == 0) {
-                            resetPageNumber();
-                            showEmptyScreen();
-                        } else {
-                            multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
-                        }
+                        ArrayList pageItems = new ArrayList(inboxItems);
+                        pageItems.addAll(response.getResult().getList());
+                        showPage(currentPage, pageItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (!inboxItems.isEmpty()) {
+                            showPage(currentPage, inboxItems);
+                            return;
+                        }
+
                         // The qualified call reaches the fragment's own onNetworkError rather than
                         // a method of the observer.
                         TalreNiaNotificationCenterFragment.this.onNetworkError(e);
+                        finishPageLoad();
                     }
                 });
+    }
+
+    /**
+     * Sorts the items of one page newest first and hands them to the adapter: for page 0 they are
+     * added to notifications and the whole list is passed, later pages pass only their own items.
+     * An adapter with no items afterwards resets paging and shows the empty screen. The page then
+     * counts as done.
+     */
+    private void showPage(int currentPage, ArrayList pageItems) {
+        if (currentPage == 0) {
+            notifications.addAll(pageItems);
+            sortNewestFirst(notifications);
+            setListAdapter(notifications);
+        } else {
+            sortNewestFirst(pageItems);
+            setListAdapter(pageItems);
+        }
+
+        // Checked on the adapter's item count after the list was set, not on the size of the
+        // page.
+        if (((TalreNiaNotificationCenterAdapter) adapter).getItemCount() == 0) {
+            resetPageNumber();
+            showEmptyScreen();
+        } else {
+            multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
+        }
+
+        finishPageLoad();
+    }
+
+    /**
+     * Marks the current page as done and starts the page that was asked for meanwhile, if any.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        if (queuedPage != -1) {
+            int nextPage = queuedPage;
+            queuedPage = -1;
+            fetchList(nextPage);
+        }
+    }
+
+    // Newest first
+    private static void sortNewestFirst(List items) {
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object obj1, Object obj2) {
+                return compareSendDates((NotificationCenterResponse) obj1, (NotificationCenterResponse) obj2);
+            }
+
+            // Parses send dates to the second with no zone; one instance serves the whole sort.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+            // Items whose date is null or does not parse go after the dated ones, and the stable
+            // sort keeps them in their current order.
+            public int compareSendDates(NotificationCenterResponse n1, NotificationCenterResponse n2) {
+                int result = 0;
+                Date first = parseSendDate(n1);
+                Date second = parseSendDate(n2);
+
+                // Example: both dates parse and second is later, so second.compareTo(first) is
+                // positive and the later item comes first. If only n1 has a date the result is -1
+                // and n1 goes ahead; if neither has one the result is 0.
+                if (first != null && second != null)
+                    result = second.compareTo(first);
+                else if (first != null || second != null)
+                    result = first == null ? 1 : -1;
+                return result;
+            }
+
+            private Date parseSendDate(NotificationCenterResponse n) {
+                try {
+                    // A null date skips parsing, and a malformed one logs its stack trace and
+                    // yields null, so both count as undated.
+                    return n.getSendDate() != null ? dateFormat.parse(n.getSendDate()) : null;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
     }
 
     /**
@@ -251,12 +316,19 @@
 
     /**
      * Stores 0 as the unread count and posts a zero count on EventBus, then creates the list that
-     * onResult and loadNotifications fill.
+     * showPage fills for page 0 and resets paging so the first page is loaded afresh. fetchList
+     * ignores every call made before this runs.
      */
     private void init() {
         Hawk.put("blue_collar_unread_notification_count", 0);
         EventBus.getDefault().post(new NotificationCountEvent(0));
         notifications = new ArrayList();
+        lastFetchedPage = -1;
+        inboxRequestPage = -1;
+        queuedPage = -1;
+        pageLoading = false;
+        hasMoreInboxMessages = true;
+        initialized = true;
     }
 
     private void setupMaintenanceCheck() {
@@ -306,7 +378,8 @@
         // Marks the scroll listener as already loading while the first inbox request is
         // outstanding.
         iOEndlessRecyclerOnScrollListener.setIsLoadingMore(true);
-        // init must run before loadInboxMessages, whose callback adds to notifications.
+        // init must run before the first fetchList, which it enables and whose first page is
+        // added to notifications.
         init();
         maintenanceViewModel = new ViewModelProvider(TalreNiaNotificationCenterFragment.this).get(MaintenanceViewModel.class);
         setupMaintenanceCheck();
@@ -315,20 +388,28 @@
         params.put("page_type", "bildirimler");
         DengageAnalytics.INSTANCE.sendDengageEvent("page_view", params);
 
-        // Starts the chain: the inbox result first, then the server list through fetchList.
-        loadInboxMessages();
+        // Starts the first page: its inbox messages first, then the server items of that page.
+        resetPageNumber();
+        fetchList(pageNumber);
 
         checkDengageInAppMessages();
     }
 
     public void loadInboxMessages() {
-        // Requests 20 inbox messages for page pageNumber + 1, and the SDK reports back to onResult
-        // or onError on this fragment.
-        DengageManager.getInstance(requireActivity().getApplicationContext()).getInboxMessages(20, pageNumber + 1, this);
+        // Requests PAGE_SIZE inbox messages for page inboxRequestPage + 1, so the fragment's page 0
+        // is inbox page 1, and the SDK reports back to onResult or onError on this fragment.
+        DengageManager.getInstance(requireActivity().getApplicationContext()).getInboxMessages(PAGE_SIZE, inboxRequestPage + 1, this);
     }
 
     @Override
     public void onResult(List<InboxMessage> messages) {
+        // An answer with no outstanding inbox request belongs to no page and is dropped.
+        if (inboxRequestPage == -1) {
+            return;
+        }
+        int currentPage = inboxRequestPage;
+        inboxRequestPage = -1;
+
         // Each inbox message becomes a NotificationCenterResponse, and messages without data are
         // dropped. The read flag comes from isClicked after the message has been marked clicked;
         // any failure of that marking is ignored.
@@ -357,19 +438,13 @@
                 newMessages.add(notificationItem);
             }
         }
-        // Inbox items enter the shared list first, so on page 0 the server items are added after
+        // A short page means the inbox holds nothing beyond it, so later pages skip the SDK.
+        if (messages.size() < PAGE_SIZE) {
+            hasMoreInboxMessages = false;
+        }
+        // Inbox items come first in the page, the server items of the same page are added after
         // them and the sort mixes both.
-        notifications.addAll(newMessages);
-        resultReceived = true;
-        // The stored total count defaults to 1 when absent, so the server list is fetched unless a
-        // count of 0 was saved; with 0 the empty screen is shown and no server request is made.
-        if (Hawk.get("blue_collar_total_notification_count", 1) != 0) {
-            resetPageNumber();
-            fetchList(pageNumber);
-        } else {
-            resetPageNumber();
-            showEmptyScreen();
-        }
+        continueWithServerPage(currentPage, newMessages);
     }
 
     @OnClick(R.id.back)
@@ -379,8 +454,8 @@
 
     @Override
     protected void fetchList(int currentPage) {
-        // The server list is loaded only after the inbox messages have arrived
-        if (!resultReceived) {
+        // Nothing is requested before init has created the shared list.
+        if (!initialized) {
             return;
         }
 
@@ -390,8 +465,21 @@
             return;
         }
 
+        // Pages load one at a time, because onResult answers for a single outstanding inbox
+        // request; a page asked for meanwhile waits and starts when the current one is done.
+        if (pageLoading) {
+            queuedPage = currentPage;
+            return;
+        }
+
         lastFetchedPage = currentPage;
-        loadNotifications(currentPage);
+        pageLoading = true;
+        if (hasMoreInboxMessages) {
+            inboxRequestPage = currentPage;
+            loadInboxMessages();
+        } else {
+            continueWithServerPage(currentPage, new ArrayList());
+        }
     }
 
     @Override
@@ -429,7 +517,7 @@
         super.setListAdapter(notificationCenterResponses);
 
         // Switches to the content state after every list update, even an empty one;
-        // loadNotifications then replaces it with the empty screen when the adapter has no items.
+        // showPage then replaces it with the empty screen when the adapter has no items.
         multiStateFrameLayout.setViewState(MultiStateFrameLayout.ViewState.CONTENT);
     }
 
@@ -447,9 +535,16 @@
 
     @Override
     public void onError(DengageError dengageError) {
-        // Only logs; resultReceived stays false, so no server page is loaded after an inbox
-        // failure.
         Log.d("DengageError", "error");
+        // A failed inbox request no longer blocks the list: the inbox is left out from here on and
+        // the server items of the same page are loaded without inbox items.
+        if (inboxRequestPage == -1) {
+            return;
+        }
+        int currentPage = inboxRequestPage;
+        inboxRequestPage = -1;
+        hasMoreInboxMessages = false;
+        continueWithServerPage(currentPage, new ArrayList());
     }
 
     @Override
